Tapping an entry in the collected hotels list can crash the app. This happens when the tapped position no longer exists in the adapter's data, for example because the list has shrunk, and when a hotel that is not offline has no id. A tap on a position that no longer exists should do nothing, without posting a detail event. A tap on a hotel without an id should still post its event but open nothing. All other taps should behave as they do today.

handleItemClick reads adapter.data[position] directly, casts the result to CollectionRespList, posts a ClickCollectionDetailEvent, and then opens the hotel unless upOrLowStatus is 2. Two steps in that sequence assume more than the data guarantees. The index access assumes that position still points at an entry, and list.hotelId!! assumes that every hotel that is not offline carries an id. The existing comments admit that both cases throw, so these are known gaps and not intended behaviour.

The position is the less obvious of the two. It is a plain Int captured at the time of the tap, and ItemClickAjcClosure1 takes it from its state array when it calls handleItemClick. The data, in contrast, is read from the adapter only when handleItemClick runs. If the list has shrunk in the meantime, or the view reports a row that is already gone, the index no longer matches. A user who taps a row that has just disappeared has done nothing wrong, so ignoring the tap is the sensible answer.

Take an adapter with three entries and a tap at position 3. Today adapter.data[3] throws an index exception before anything is posted. With a bounds-safe lookup, the result is null and handleItemClick returns, so no event is posted and no hotel is opened. Position -1 takes the same path. Leaving out the event is right here, because there is no hotelId or hotelName to put into it.

Now take an entry at a valid position with hotelId null and upOrLowStatus 1. Today the event is posted first, and then the !! throws a NullPointerException. After the change the event is still posted, and the function returns before it reaches openHotelDetail. I keep the event because the tap did land on a hotel, and offline hotels are already reported without being opened. If the same entry has upOrLowStatus 2, it never reaches the id, so its result is the same before and after.

I could wrap the whole body in a try/catch, but that would also hide failures from posting the event or opening the page. I could also pass the item itself instead of its position, but ItemClickAjcClosure1 relies on the current parameters of handleItemClick, so the signature has to stay. A small private lookup that returns null for a missing position keeps the fix inside this object and leaves handleItemClick easy to read.

I deliberately keep the cast strict about the type. An entry that exists but is not a CollectionRespList means that the listener is attached to the wrong adapter, which is a programming error that should stay loud. For that reason the lookup uses a cast to the nullable type and not a safe cast: a missing entry becomes null, while an entry of a foreign type still throws. One side effect is that a null entry in the data, if there ever is one, is ignored in the same way as a missing position.

The comments need to follow the code. The class description should say when a tap does nothing, and the remark that the event is posted for every tap is only true for taps that land on a hotel. A test should pin down that positions -1 and data.size post and open nothing, that a null hotelId with upOrLowStatus null or 1 posts the event without opening, and that a foreign item type still throws. It should also confirm that a hotel with an id opens for upOrLowStatus null or 1 and stays closed for 2.

@@ -14,8 +14,10 @@
 /**
  * Handles a tap on a collected hotel. onItemClick builds a join point and a five-element argument
  * array, and passes an ItemClickAjcClosure1 to AspectDoubleOnItemClick. When that closure runs,
- * handleItemClick posts a detail event and opens the hotel. Being an object, it sets up its static
- * join point once, on first access.
+ * handleItemClick looks up the tapped hotel, posts a detail event and opens the hotel. A tap on a
+ * position that is no longer in the adapter's data does nothing, and a hotel that is offline or has
+ * no id is reported but not opened. Being an object, it sets up its static join point once, on
+ * first access.
  */
 internal object ItemClickListener : BaseQuickAdapter.OnItemClickListener {
 
@@ -31,6 +33,15 @@
     }
 
 
+    /**
+     * Returns the collected hotel at [position], or null if the adapter's data has no entry there,
+     * for example because the list has shrunk since the tap. An entry of any other type is a
+     * programming error, so the cast still throws for it.
+     */
+    private fun findHotel(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): CollectionRespList? {
+        return adapter.data.getOrNull(position) as CollectionRespList?
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
         val point = Factory.makeJP(itemClickJoinPoint, this, this, arrayOf<Any?>(adapter, view, Conversions.intObject(position)))
         // The order must match the indices read in ItemClickAjcClosure1.run: listener, adapter,
@@ -41,18 +52,18 @@
     }
     @JvmStatic
     internal fun handleItemClick(o: ItemClickListener, adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int, point: JoinPoint) {
-        // This throws if position is outside adapter.data, and the cast below throws if the item
-        // is not a CollectionRespList.
-        val data = adapter.data[position]
+        // Without an entry at this position there is no hotel to report or open.
+        val list = findHotel(adapter, position) ?: return
 
-        val list = data as CollectionRespList
-        // The event is posted for every tap, even on hotels that are not opened.
+        // The event is posted for every tap that lands on a hotel, even on hotels that are not
+        // opened.
         ClickCollectionDetailEvent(list.hotelId, list.hotelName).post()
         //已下线（状态为2）的酒店不跳转
         if (list.upOrLowStatus == null || 2 != list.upOrLowStatus) {
-            // Example: upOrLowStatus null or 1 opens the hotel, while 2 does not. A null hotelId
-            // throws here.
-            CCUtil.openHotelDetail(list.hotelId!!, "", "")
+            // A hotel without an id has no detail page to open.
+            val hotelId = list.hotelId ?: return
+            // Example: upOrLowStatus null or 1 opens the hotel, while 2 does not.
+            CCUtil.openHotelDetail(hotelId, "", "")
         }
     }
 
